On the screen that offers the remaining social networks, the buttons and the host's action button label are only worked out when the view is created. After someone links another network there, the screen itself does not take its button away or move the label on to "let's go". A network that was turned down with a message loses its button, but gets it back whenever the view is rebuilt, for example on rotation. The screen should follow each outcome as it happens and keep it across view rebuilds and activity recreation, so nobody is offered a network already dealt with.

The screen has one moment at which it decides what to show. onViewCreated calls setInitialState, which reads the application settings, makes each of the three buttons visible or gone, and gives the host its label. As the name says, this is an initial state. When a network is linked later, the fragment's own onNewSocialNetworkConnected does nothing except pass the SocialType on to the host, if the host is a ContainerCreateProfile.

So a success changes nothing in this fragment's own view. Take a user who arrives with only Twitter connected. Facebook and VK are shown, and the label is create_profile__save_profile. They link Facebook. Under the present lines the fragment leaves buttonConnectFacebook where it is, inviting a second login to a network that was just linked, unless the host happens to replace the screen. If they go on to link VK, the fragment still does not ask for general__lets_go.

The failure side has the mirror problem. For a ShowappException the error handler shows the message and makes the failed network's button gone, while any other error leaves it for another try. That distinction is sensible, but the only record of it is the visibility of a View. As soon as the view is rebuilt, setInitialState runs again, finds the network unconnected in the settings, and calls setVisibleOrGone with true. The refused network is back on offer.

Both come from the same cause: the fragment has no memory of what happened on it. I want it to remember two things, which networks were connected here and which were refused here, and to derive the visible state from the settings plus those two sets in one method that can run at any time. That method takes over from setInitialState and is called refreshNetworks, since it is no longer only about the start.

The obvious smaller option is to call setInitialState again after a success. That rests on the stored settings already holding the new connection when the SocialType arrives. They are probably updated somewhere along the way, but nothing in this method guarantees it, and a settings object that lags by one step would leave the button standing. Recording the network locally and combining it with the settings gives the right answer either way. Another option is to hide the one button directly on success, as the error path does, but that repeats the weakness of keeping the result only in a View and leaves the label untouched.

I keep connected and refused apart because they mean different things for the label. Either one hides the button, but only a real connection counts toward having everything linked. In the example, if Facebook succeeds and VK is refused, both buttons disappear and the label must stay on create_profile__save_profile, because VK is not connected. A single set of networks to hide would wrongly turn it into general__lets_go.

For the label I leave settings.isAllSocialsConnected() as the first condition, so a host that gets general__lets_go today still gets it. The addition is that the label also moves on when all three networks offered here are connected by either source. With Twitter from the settings and Facebook and VK linked on this screen, the three booleans are all true and the label is general__lets_go even if the settings object has not caught up. I assume isAllSocialsConnected covers these same three networks; that is probably so, but worth checking in ModelSettings.

Order matters in onNewSocialNetworkConnected. I record the network first, refresh the screen, and only then forward to the host. ActivityCreateProfile builds this fragment through makeFragment and keeps it in a field, so it may well swap screens or set its own label in response. By forwarding last, whatever the host decides still has the final word, as it does now. The forwarding itself keeps its condition and its argument.

A refresh on success brings one new risk: a login can finish after the view has been destroyed, when the bound buttons are probably already cleared. Today's success path never touches a button, so it would be wrong to introduce a crash there. refreshNetworks therefore returns early when getView() is null. Nothing is lost, because the set is filled before the refresh, and the next onViewCreated runs the same method with a live view. It also avoids changing the host's label on behalf of a screen that is not being displayed.

Fields on the fragment are enough when only the view is rebuilt, since the same instance survives. Rotation usually recreates the activity and with it the fragment, so the sets also have to go through onSaveInstanceState. I restore them in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If restoring waited for the view, that second save would write empty sets over the remembered ones.

For the saved form I use lists of enum names. An EnumSet could go into the Bundle as a Serializable, but reading it back needs an unchecked cast, while putStringArrayList and getStringArrayList are typed and the conversion is a short loop each way. SocialType is used in a switch with bare constants, so it is an enum, and name() and valueOf are available. The reading side accepts a missing list, which covers state saved before these keys existed.

Within the error handler, the switch over the three networks disappears. Adding the socialType to the refused set and refreshing gives the same immediate result: the message appears and that network's button goes. The refusal is recorded before the snack bar is shown, so the memory does not depend on the display. Errors that are not a ShowappException still only hide the progress dialog, and the button remains for another attempt.

There is one trade-off I accept. Within one fragment instance, a network connected here stays hidden even if it is disconnected elsewhere in the meantime, because the local set outranks a settings value that says otherwise. That seems unlikely during profile creation, and a fragment freshly made by makeFragment starts with empty sets and reads only the settings. The same holds for a refusal: it lasts as long as this screen and its saved state, not forever.

Tests should start from settings with only Twitter connected and stay on one host. After onNewSocialNetworkConnected with FACEBOOK, the Facebook button is gone, VK is visible, the label is create_profile__save_profile and the host has received FACEBOOK once. After VK as well, with the settings stub unchanged, the label is general__lets_go. A ShowappException for VK should hide VK without advancing the label, and recreating the activity should keep it hidden. A plain exception should leave the button visible. Finally, a success delivered after onDestroyView should not throw, and should show up in the next view.

@@ -3,8 +3,10 @@
  * network is already connected. On each click, a login runs through the base fragment. The
  * resulting token is stored through prefsUtils and then handed to the presenter, whose emitted
  * SocialType is forwarded to the hosting activity when that activity is a ContainerCreateProfile.
- * Stored application settings decide which buttons are visible and which label the host's action
- * button shows. All of this is set before the presenter is attached.
+ * Stored application settings, together with the outcomes of the logins made on this screen, decide
+ * which buttons are visible and which label the host's action button shows. All of this is set
+ * before the presenter is attached and brought up to date after each outcome. The outcomes are kept
+ * in the saved instance state, so that they survive a recreation of the activity.
  */
 package com.lorvotix.intouch.features.profile_edit.ui.fragments;
 
@@ -28,7 +30,14 @@
 import com.lorvotix.intouch.utils.WidgetUtils;
 import com.lorvotix.sdk.social.base.SocialType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FragmentAfterSocialsConnected extends BaseSocialNetworkFragment implements ViewAfterSocialsConnected {
+
+    private static final String STATE_CONNECTED_HERE = "STATE_CONNECTED_HERE";
+    private static final String STATE_REFUSED_HERE = "STATE_REFUSED_HERE";
 
     @BindView(R.id.textSent) TextView textSent;
     @BindView(R.id.buttonConnectFacebook) View buttonConnectFacebook;
@@ -45,6 +54,16 @@
      * ContainerCreateProfile.
      */
     private ContainerCreateProfile rootContainer;
+    /**
+     * Networks connected on this screen. They count as connected even while the stored settings do
+     * not say so yet.
+     */
+    private final Set<SocialType> connectedHere = EnumSet.noneOf(SocialType.class);
+    /**
+     * Networks turned down with a ShowappException on this screen. Their buttons stay hidden, but
+     * they do not count as connected.
+     */
+    private final Set<SocialType> refusedHere = EnumSet.noneOf(SocialType.class);
 
     public static FragmentAfterSocialsConnected makeFragment(SocialType socialType) {
         Bundle args = new Bundle();
@@ -57,6 +76,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            addByNames(connectedHere, savedInstanceState.getStringArrayList(STATE_CONNECTED_HERE));
+            addByNames(refusedHere, savedInstanceState.getStringArrayList(STATE_REFUSED_HERE));
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_after__socials_connected, container, false);
     }
@@ -64,24 +94,44 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The buttons and host label reflect the stored settings before the presenter is attached
-        // to this view.
-        setInitialState();
+        // The buttons and host label reflect the stored settings and the remembered outcomes
+        // before the presenter is attached to this view.
+        refreshNetworks();
         presenter.attachView(this);
     }
 
-    private void setInitialState() {
+    /**
+     * Brings the buttons and the host label in line with the stored settings and with what happened
+     * on this screen so far. Safe to call at any time.
+     */
+    private void refreshNetworks() {
+        // A login may finish after the view is gone. Its outcome is remembered by then, and the
+        // next onViewCreated applies it.
+        if (getView() == null) {
+            return;
+        }
+
         ModelSettings settings = applicationPreferences.getApplicationSettings();
-        // A button stays visible only while its network is unconnected. For example, with only
-        // Twitter connected, the Facebook and VK buttons remain shown.
-        WidgetUtils.setVisibleOrGone(buttonConnectFacebook, !settings.isFacebookConnected());
-        WidgetUtils.setVisibleOrGone(buttonConnectTwitter, !settings.isTwitterConnected());
-        WidgetUtils.setVisibleOrGone(buttonConnectVk, !settings.isVkConnected());
+        boolean facebookConnected = settings.isFacebookConnected() || connectedHere.contains(SocialType.FACEBOOK);
+        boolean twitterConnected = settings.isTwitterConnected() || connectedHere.contains(SocialType.TWITTER);
+        boolean vkConnected = settings.isVkConnected() || connectedHere.contains(SocialType.VK);
+
+        // A button stays visible only while its network is neither connected nor refused. For
+        // example, with only Twitter connected, the Facebook and VK buttons remain shown.
+        WidgetUtils.setVisibleOrGone(buttonConnectFacebook,
+                !facebookConnected && !refusedHere.contains(SocialType.FACEBOOK));
+        WidgetUtils.setVisibleOrGone(buttonConnectTwitter,
+                !twitterConnected && !refusedHere.contains(SocialType.TWITTER));
+        WidgetUtils.setVisibleOrGone(buttonConnectVk,
+                !vkConnected && !refusedHere.contains(SocialType.VK));
 
         // Skipped when the host is not a ContainerCreateProfile. Otherwise the label reads "let's
-        // go" once every network is connected and "save profile" before that.
+        // go" once every network is connected and "save profile" before that. A refused network is
+        // not a connected one, so it keeps the label on "save profile".
         if (container() != null) {
-            container().updateActionButtonLabel(settings.isAllSocialsConnected()
+            boolean allConnected = settings.isAllSocialsConnected()
+                    || (facebookConnected && twitterConnected && vkConnected);
+            container().updateActionButtonLabel(allConnected
                     ? R.string.general__lets_go
                     : R.string.create_profile__save_profile);
         }
@@ -139,6 +189,11 @@
 
     @Override
     public void onNewSocialNetworkConnected(final SocialType socialType) {
+        // This screen is updated before the host is told, so the host has the last word on what is
+        // shown next.
+        connectedHere.add(socialType);
+        refreshNetworks();
+
         // Calling container() first resolves and caches rootContainer, which is why the field can
         // be used directly here.
         if (container() != null) {
@@ -152,19 +207,17 @@
         // for another try.
         hideProgress();
         if (e instanceof ShowappException) {
+            refusedHere.add(socialType);
             snackBar(getView(), e.getMessage());
-            switch (socialType) {
-                case FACEBOOK:
-                    WidgetUtils.gone(buttonConnectFacebook);
-                    break;
-                case TWITTER:
-                    WidgetUtils.gone(buttonConnectTwitter);
-                    break;
-                case VK:
-                    WidgetUtils.gone(buttonConnectVk);
-                    break;
-            }
-        }
+            refreshNetworks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONNECTED_HERE, namesOf(connectedHere));
+        outState.putStringArrayList(STATE_REFUSED_HERE, namesOf(refusedHere));
     }
 
     @Override
@@ -181,6 +234,24 @@
         return rootContainer;
     }
 
+    private static void addByNames(Set<SocialType> networks, ArrayList<String> names) {
+        // The list is missing when the state was saved without these keys.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            networks.add(SocialType.valueOf(name));
+        }
+    }
+
+    private static ArrayList<String> namesOf(Set<SocialType> networks) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SocialType network : networks) {
+            names.add(network.name());
+        }
+        return names;
+    }
+
     @Override
     public int getFragmentNavigationId() {
         return 65;
